The folder list in the chat photo picker misbehaves when the user taps while it is still sliding. If someone picks a folder and taps the header again before the list has gone, the list snaps back down and slides away a second time instead of reopening. A tap while it is opening also makes it jump. In both cases a tap should turn the list round from where it is, taking only the time the remaining distance needs. Leaving the screen during a slide must not crash. Uninterrupted slides should look as they do now.

The header click decides its direction from the visibility of the folder `RecyclerView`. That works at rest, but not during a slide. `inListener` makes the list visible when the opening slide starts, and `outListener` hides it only when the closing slide ends. For the whole 300 ms of a closing slide the list therefore still reads as `View.VISIBLE`, and the click handler concludes that it is open.

The second weakness is that both slides have fixed start values. `showFolderList` always animates from minus the grid height to 0, and `hideFolderList` always animates from 0 to minus the grid height. Neither asks where the list currently is, and neither stops a slide that is already running. Two `ObjectAnimator` instances can then write `translationY` on the same view at the same time.

Take a grid 800 px high. The user taps a folder, the list starts closing, and after 150 ms it is at about -400, because the default interpolator is halfway at half the time. A header tap now finds the list visible and calls `hideFolderList`. The new animator starts at 0, so the list snaps down by 400 px and slides up again. The first animator then ends and hides the list while the second is still moving it. The user asked for the list to open and never gets it.

With the new lines, the same tap finds `isFolderListOpen` already false, because it changed when the closing slide began. The click asks for the opposite, so `slideFolderList(true)` runs. It drops the closing animator, reads -400 from the view and animates from -400 to 0. Half the grid height remains, so the duration is 150 ms, and the list comes back down without a jump.

The opposite interruption is fixed in the same way. At present a tap halfway through opening does choose the right direction, but the closing slide starts from 0 although the list is at about -400, so it lurches down before going up. Under the new lines it goes from -400 to -800 in 150 ms and is then hidden.

I considered ignoring taps until the running slide is over. That would be a smaller change, but it discards what the user asked for, and a tap straight after picking a folder would still appear to do nothing. Calling `reverse()` on the running animator is another possibility. It ties the new slide to the start and end values of the old one, however, and the listener that hides the list would need to know which direction it is ending in. Starting a new slide from the current `translationY` is easier to follow.

So the flag records where the list is heading, not what is on screen at that moment. One function replaces the show and hide pair, since they differ only in target, arrow rotation and whether the list is hidden at the end. It returns at once when the list is already in, or heading for, the requested position. A second folder tap during the closing slide therefore still loads that folder's photos, but it no longer restarts the slide.

Cancelling needs care. The comment in `outListener` says that a cancelled animation leaves the list visible, but on Android `cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If I cancelled a closing slide with its listener still attached, the list would be hidden just before it should reopen. It would then be treated as fully closed and would start again from the top. `cancelFolderSlide` therefore removes the listeners first and cancels afterwards.

The start position depends on whether the list is showing. When it is hidden, I place it at minus the current grid height and then show it, so an ordinary opening starts at -800 for an 800 px grid, as it does today. When it is visible, a slide may have been interrupted, and its own `translationY` is the right start. Reading the grid height on each call also covers a grid that was resized while the list was closed.

The duration is 300 ms multiplied by the share of the grid height still to travel. A full trip gives a share of 1 and keeps the present 300 ms. The share is capped at 1, so a grid that shrinks during a slide cannot stretch the time. The divisor is at least 1, which avoids dividing by zero before the grid has a height. In that case there is nothing to travel, and the slide finishes immediately.

There is also a lifecycle problem in the present listener. `outListener` calls `requireView()` in `onAnimationEnd`, and that throws if the fragment's view has been destroyed while the list was closing. The new listener uses the `RecyclerView` it already holds, so it does not need the fragment's view. In addition, `onDestroyView` cancels any running slide, so nothing keeps animating a view that is being discarded.

The flag lives in the fragment and can outlast the view. `ChatActivity` keeps a single instance of this fragment in a property, so a new view could meet a flag left over from the previous one. For that reason `initView` sets the flag from the actual visibility of the folder list. This also keeps the first tap behaving as it does today, whatever visibility the layout starts with. I assume `initView` runs once for each created view, which is probably so but should be checked in the base fragment.

The `click` extension may already limit rapid taps, and that is worth checking as well. It would not remove the need for this change. The closing slide is usually started through the folder adapter's `setItemClick`, while the header uses `click`, so a limit on header taps alone probably would not block the sequence described above. The arrow still flips at the start of each slide, to 180 degrees for open and 0 for closed.

A test should drive the animation clock and fix the grid height at 800. It should pick a folder, advance 150 ms, tap the header, and check that `translationY` never returns to 0 in one step and that the list ends visible at 0. A second case should interrupt the opening slide and expect the list to be gone at the end. A third should destroy the view during a closing slide, let the remaining time pass and expect no exception. An uninterrupted opening and closing should each still take 300 ms.

@@ -10,6 +10,7 @@
 package com.jaldatix.android.component_message.ui.chat.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
@@ -82,6 +83,13 @@
 
     private val mediaRepository = LocalMediaRepository()
 
+    /**
+     * Where the folder list is, or is heading while it slides: true for open. It changes when a
+     * slide starts, unlike the list's visibility.
+     */
+    private var isFolderListOpen = false
+    private var folderAnimator: ObjectAnimator? = null
+
     override fun getContentLayout(): Int = R.layout.message_fragment_album_message
 
 
@@ -108,20 +116,16 @@
         requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_folder).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = folderAdapter
+            // The fragment can outlive its view, so the state is taken from the new view.
+            isFolderListOpen = visibility == View.VISIBLE
         }
         requireView().findViewById<LinearLayout>(R.id.message_chat_photo_ll_photo).click {
-            // The current visibility decides the direction, because the list becomes VISIBLE when
-            // the show animation starts and GONE only when the hide animation ends.
-            if (requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_folder).visibility == View.VISIBLE) {
-                hideFolderList()
-            } else {
-                showFolderList()
-            }
+            slideFolderList(!isFolderListOpen)
         }
         folderAdapter.setItemClick {
             // Loads the clicked folder's photos into photoAdapter, replacing the grid's contents.
             mediaRepository.loadPhoto(activity as FragmentActivity, it, photoAdapter)
-            hideFolderList()
+            slideFolderList(false)
         }
         photoAdapter.apply {
             // The first callback opens the preview for the current folder, the clicked item and
@@ -247,6 +251,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelFolderSlide()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only preview results update the selection, with the returned list replacing the
         // adapter's selection.
@@ -261,66 +270,48 @@
         CameraUtils.onActivityResult(requestCode, resultCode, data, mContext::class.java.name, mContext)
     }
 
-    private fun showFolderList() {
-        // Slides the folder list from one grid height above into place over 300 ms. With an 800px
-        // grid, translationY runs from -800 to 0.
-        val animationTopIn = ObjectAnimator.ofFloat(
-            requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_folder),
-            "translationY", -requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_photo).height.toFloat(), 0f
-        )
-        animationTopIn.duration = 300
-        animationTopIn.addListener(inListener)
-        animationTopIn.start()
+    /**
+     * Slides the folder list open or closed from wherever it is now, so a tap during a slide turns
+     * it round. Does nothing if the list is already there or heading there.
+     */
+    private fun slideFolderList(open: Boolean) {
+        if (open == isFolderListOpen) {
+            return
+        }
+        isFolderListOpen = open
+        cancelFolderSlide()
+
+        val folderView = requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_folder)
+        val gridHeight = requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_photo).height.toFloat()
+        if (folderView.visibility != View.VISIBLE) {
+            folderView.translationY = -gridHeight
+            folderView.show()
+        }
+        val from = folderView.translationY
+        val to = if (open) 0f else -gridHeight
+        // A full slide takes 300 ms, an interrupted one only its share of that.
+        val share = Math.min(Math.abs(to - from) / Math.max(gridHeight, 1f), 1f)
+        folderAnimator = ObjectAnimator.ofFloat(folderView, "translationY", from, to).apply {
+            duration = (300 * share).toLong()
+            if (!open) {
+                // Hides the list only after it has moved out of view.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(p0: Animator?) {
+                        folderView.gone()
+                    }
+                })
+            }
+            start()
+        }
         // The arrow flips at once, not with the animation.
-        requireView().findViewById<ImageView>(R.id.iv_message_chat_photo_folderArr).rotation = 180f
-    }
-
-    private val inListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator?) {
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-        }
-
-        // Shows the list at the start so it is visible for the whole slide-in.
-        override fun onAnimationStart(p0: Animator?) {
-            requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_folder).show()
-        }
-
-    }
-
-    private fun hideFolderList() {
-        // Reverses the slide, from 0 up to minus the grid height, and resets the arrow.
-        val animationTopOut = ObjectAnimator.ofFloat(
-            requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_folder),
-            "translationY", 0f, -requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_photo).height.toFloat()
-        )
-        animationTopOut.duration = 300
-        animationTopOut.addListener(outListener)
-        animationTopOut.start()
-        requireView().findViewById<ImageView>(R.id.iv_message_chat_photo_folderArr).rotation = 0f
-    }
-
-    private val outListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator?) {
-        }
-
-        // Hides the list only after it has moved out of view; a cancelled animation leaves it
-        // visible.
-        override fun onAnimationEnd(p0: Animator?) {
-            requireView().findViewById<RecyclerView>(R.id.message_photoAndVideo_rv_folder).gone()
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-        }
-
-        override fun onAnimationStart(p0: Animator?) {
-
-        }
-
+        requireView().findViewById<ImageView>(R.id.iv_message_chat_photo_folderArr).rotation = if (open) 180f else 0f
+    }
+
+    private fun cancelFolderSlide() {
+        // cancel() also calls onAnimationEnd, which would hide a list that is about to reopen.
+        folderAnimator?.removeAllListeners()
+        folderAnimator?.cancel()
+        folderAnimator = null
     }
 
 }
